When Android recreates a confirmation dialog, for instance after a rotation or after the process is killed in the background, its texts and buttons return but the answer goes nowhere. Tapping a button only closes the dialog, so a user can confirm something that never happens.

A screen that shows a confirmation should be able to opt in to learning the answer even after recreation: confirmed, declined, or backed out of without choosing. It should also learn what the question was about. Dialogs that do not opt in must behave exactly as they do today.

The weak point is how the dialog carries its settings. The texts and the icon go into the arguments Bundle, which the framework saves and restores. The three actions are lambdas handed to the constructor. When the fragment is recreated, the framework uses the public no-argument constructor, which delegates with three empty lambdas. What comes back looks the same and does nothing.

Take a dialog with positive text "Delete" and an action that deletes an address. On the first instance, a tap runs positiveAction, the address goes, and dismiss closes the window. After a rotation, "Delete" is read back from the Bundle and the button is wired as before, but positiveAction is now the empty lambda. The tap closes the dialog and the address stays. The user has no hint that the confirmation was lost, which is worse than the dialog disappearing.

Lambdas cannot be rescued through the Bundle in any sane way. Making them serializable would drag in whatever they capture, typically a fragment or a view, and would restore a reference to a dead screen. What can survive is a plain identifier for the question, plus a small amount of plain data. The receiver then has to be something the framework recreates as well, and that is the host of the dialog: the parent fragment or the activity.

So I let the builder take a request key and an optional data Bundle, write both into the arguments, and have the dialog look up its host at the moment of the answer. The host opts in by implementing a small interface, AnswerListener, and gets the key, the answer and the data back. Because the lookup happens at answer time, the dialog never holds on to a host from before the recreation.

The file already hints at another route: setNegativeAction on the fragment lets a caller put a real action back on an existing instance, and the shipping address screen already uses it on a dialog it has just created. Extending that to the other actions would oblige every screen to find the restored dialog by its tag and rewire it at the right moment. That is easy to forget, and forgetting it fails silently, which is the problem I am trying to fix. I leave that function alone.

The fragment result API of androidx.fragment is the other obvious candidate. It would fit, but it depends on a recent enough version of that library, which would have to be checked first, and it turns the answer into a string-keyed Bundle that each receiver has to unpack. A typed interface with an enum for the answer needs only parentFragment and activity, and it delivers synchronously, at the same point where the lambdas run today.

Finding the host needs a little care. A dialog shown through a child fragment manager has the showing fragment as its parent, while one shown through the activity's manager has no parent fragment at all. I walk up the chain of parent fragments, take the nearest one that implements the interface, and fall back to the activity. Several dialogs can therefore share one host, and the request key tells them apart.

Backing out deserves its own answer. The tempting hook is onDismiss, where dismissAction already runs, but it is the wrong one. It follows both button taps, so a confirmed question would also be reported as abandoned. As far as I know, current versions of DialogFragment also invoke it while the view is torn down for a configuration change, so a rotation would look like an answer. onCancel is invoked only when the user leaves with the back button or a tap outside, so I report CANCELLED from there.

That makes the three answers exclusive: a button tap gives POSITIVE or NEGATIVE, and leaving without a tap gives CANCELLED. A dialog that code closes by calling dismiss reports nothing, which I think is right, since nobody answered. dismissAction keeps its present place and timing in onDismiss.

The lambdas still run, and the report comes after the matching lambda and before dismiss. On the first instance a caller who sets both a lambda and a request key therefore hears the answer twice, in two forms. I considered suppressing the lambda whenever a key is present, but silently dropping an action the caller passed would be more surprising than calling both. The comment on the interface says to put the work in one of the two places.

The data Bundle exists because the key alone is often not enough. A lambda captures the address being deleted, whereas a recreated screen may no longer know which one was tapped. With key "delete_address" and data holding an id of 42, a tap on the restored positive button calls onConfirmationAnswer with "delete_address", POSITIVE and a Bundle from which 42 can be read. Under the present code the same tap reaches only the empty lambda. Data set without a key is stored but never delivered, and the builder comment says so.

Existing callers are unaffected. With no key set, toBundle writes null for it, getString returns null, and the report returns before it looks for any host. The same holds for a dialog saved by an earlier install of the app, whose arguments lack the entry altogether. If a key is set but no host implements the interface, nothing is delivered. I prefer that to an exception in a click handler, though it does mean a forgotten interface shows up only in testing.

Several comments stop being accurate once this is in place. The overview at the top says each button runs its action and then dismisses, the Builder comment says only the texts and the icon reach the arguments, and the note beside the positive button describes the order of the tap. Each of these has to mention the new step. The class comment about the lost lambdas remains true, and it is the natural place to point to the way around it.

The test that matters most recreates the host while the dialog is showing, taps the positive button, and checks that the new host instance receives the key, POSITIVE and the data exactly once. Beside it I would pin that pressing back gives CANCELLED once, that a button tap never gives CANCELLED, that recreation alone reports nothing, and that a dialog without a key never calls a host that implements the interface. A nested case, where only the activity listens, would cover the fallback.

@@ -3,8 +3,8 @@
  * the caller's builder block, pass the three actions to the private constructor and store the
  * texts and icon in the arguments Bundle through toBundle. When the view is created, onViewCreated
  * reads that Bundle back, shows or hides the icon and the buttons, and wires each shown button to
- * run its action and then dismiss. Because dismissAction runs from onDismiss, it also runs after
- * either button action.
+ * run its action, report the answer to the host if a request key was set, and then dismiss.
+ * Because dismissAction runs from onDismiss, it also runs after either button action.
  */
 package app.dialog
 
@@ -27,6 +27,8 @@
 /**
  * The actions are lambdas and cannot go into the arguments Bundle; after the fragment is recreated
  * they are no-ops from the no-argument constructor, while the texts come back from arguments.
+ * A host that must hear the answer even then sets a request key in the builder and implements
+ * AnswerListener.
  */
 class ConfirmationDialog private constructor(
     private var positiveAction: () -> Unit,
@@ -42,8 +44,42 @@
     constructor() : this({ }, { }, { })
 
     /**
-     * The builder holds both kinds of settings, but only the texts and the icon reach the
-     * fragment's arguments; the three actions go to the constructor directly.
+     * The ways a user can leave the dialog. Exactly one of them applies to each answered dialog.
+     */
+    enum class Answer {
+        /** The positive button was tapped. */
+        POSITIVE,
+
+        /** The negative button was tapped. */
+        NEGATIVE,
+
+        /** The dialog was left with the back button or a tap outside, without a choice. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog. The host is looked up when the
+     * user answers, so a recreated dialog reaches the recreated host.
+     *
+     * The builder's actions still run on an instance that has not been recreated. A caller that
+     * sets a request key should therefore do the work either here or in the actions, not in both.
+     */
+    interface AnswerListener {
+
+        /**
+         * Called after the matching button action and before the dialog is dismissed.
+         *
+         * @param requestKey the key set in the builder, which tells several dialogs of one host
+         * apart
+         * @param answer how the user left the dialog
+         * @param requestData the data set in the builder, or null if there was none
+         */
+        fun onConfirmationAnswer(requestKey: String, answer: Answer, requestData: Bundle?)
+    }
+
+    /**
+     * The builder holds both kinds of settings, but only the texts, the icon and the request reach
+     * the fragment's arguments; the three actions go to the constructor directly.
      */
     class Builder {
         // An empty title is stored as is and then skipped by the isNotBlank check in
@@ -57,6 +93,10 @@
         private var negativeAction: () -> Unit = { }
         private var dismissAction: () -> Unit = { }
 
+        // Without a key the answer is not reported to the host, and the data is never delivered.
+        private var requestKey: String? = null
+        private var requestData: Bundle? = null
+
         fun getTitle(): String {
             return title
         }
@@ -125,8 +165,33 @@
             dismissAction = value
         }
 
+        fun getRequestKey(): String? {
+            return requestKey
+        }
+
+        /**
+         * Makes the dialog report its answer under this key to the nearest host that implements
+         * AnswerListener.
+         */
+        fun setRequestKey(value: String?) {
+            requestKey = value
+        }
+
+        fun getRequestData(): Bundle? {
+            return requestData
+        }
+
+        /**
+         * Describes what the question is about, for example the id of the item to delete. It is
+         * handed back unchanged with the answer.
+         */
+        fun setRequestData(value: Bundle?) {
+            requestData = value
+        }
+
         // A null iconRes is written as 0, which onViewCreated treats as no icon. Null texts are
-        // stored as null, and a null button text hides that button.
+        // stored as null, and a null button text hides that button. A null request key is stored
+        // as null too, and reportAnswer then does nothing.
         fun toBundle(): Bundle {
             return Bundle().apply {
                 putString("title", getTitle())
@@ -134,6 +199,8 @@
                 putString("content", getContent())
                 putString("positive_text", getPositiveText())
                 putString("negative_text", getNegativeText())
+                putString("request_key", getRequestKey())
+                putBundle("request_data", getRequestData())
             }
         }
     }
@@ -203,6 +270,30 @@
         // The transparent window background leaves only the inflated layout visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return rootView
+    }
+
+    /**
+     * Only the back button and a tap outside lead here. onDismiss would not do for this report,
+     * because it also follows both buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CANCELLED)
+    }
+
+    /**
+     * Everything needed here comes from the arguments and the current host, so it works the same
+     * before and after the fragment is recreated.
+     */
+    private fun reportAnswer(answer: Answer) {
+        val args = requireArguments()
+        val requestKey = args.getString("request_key") ?: return
+        // The nearest parent fragment that listens wins; the activity is the last resort.
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: activity as? AnswerListener
+        listener?.onConfirmationAnswer(requestKey, answer, args.getBundle("request_data"))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -236,10 +327,11 @@
             // and hides the button.
             getString("positive_text").also {
                 if (!it.isNullOrBlank()) {
-                    // The action runs first. dismiss() then triggers onDismiss, which runs
-                    // dismissAction.
+                    // The action runs first, then the host hears the answer. dismiss() then
+                    // triggers onDismiss, which runs dismissAction.
                     binding.bPositive.setOnClickListener {
                         positiveAction()
+                        reportAnswer(Answer.POSITIVE)
                         dismiss()
                     }
                     binding.bPositive.text = it
@@ -252,6 +344,7 @@
                     binding.bNegative.text = it
                     binding.bNegative.setOnClickListener {
                         negativeAction()
+                        reportAnswer(Answer.NEGATIVE)
                         dismiss()
                     }
                 } else {
